The contacts backup does all of its work, both reading every phone row and writing the file, in the step that runs on the main thread. The background step does nothing, so a large address book can freeze the screen behind a progress dialog that cannot animate. The rows also go into a list that is never emptied. If the user backs out of the completion message and presses OK again, the second file holds every contact twice and carries a doubled count in its name. Each backup should contain exactly the rows read for it, and the reading and writing should run off the main thread.

BackupContact is an AsyncTask with an empty doInBackground that simply returns null. Everything it exists for happens in onPostExecute. That method builds the projection, queries the Phone content URI, walks the cursor and appends one "number&name&id" string per row to the activity field arraylist. It then logs the list, calls writeBackupFile with the list and its size, dismisses the progress dialog and shows the result dialog. Because onPostExecute runs on the main thread, both the content-provider query and the file write block the UI. The progress dialog that onPreExecute shows can never repaint while that work is going on. With a few thousand phone rows this risks the system's not-responding dialog.

The second problem is in the same lines. arraylist is created once in onCreate, and the comment on the field already says that nothing clears it between presses of OK. Each run only ever calls arraylist.add. The completion dialog built from ad has a positive button that finishes the activity, but nothing marks that dialog as non-cancelable, so the back key dismisses it and leaves the activity open. The name field still holds its text, and pressing OK again starts a new BackupContact. That task appends every contact a second time to the same list and passes arraylist.size() as the count part of the file name.

Here is a concrete case with 12 phone rows. Under the present code the first press writes a file whose name ends in 12XXXXX&.xml and holds 12 lines. After backing out of the message, a second press writes a file ending in 24XXXXX&.xml that holds 24 lines, each contact listed twice, in the order of the first run followed by the second. A third press gives 36. Under the new code every press reads into a list of its own, so each file ends in 12XXXXX&.xml and holds exactly the 12 current rows.

Both problems have the same root: the task does not own its work. The fix is to make BackupContact a real background task with its own result. doInBackground will run the query, collect the rows into a list that belongs to the task and call writeBackupFile, and it will return the boolean that writeBackupFile gives. The task's result type changes from Void to Boolean. onPostExecute, back on the main thread, then only has to dismiss the progress dialog and pick the message from that Boolean, which it already does today with the written flag.

I could fix only the accumulation with a clear of arraylist at the start of onPostExecute, or in the OK handler before execute. That would leave the query and the write on the main thread, and it would keep a shared mutable field as the scratch space for a task. Once the work moves to a background thread, that shared field would also be touched from two threads. A list that the task creates itself as a field initialiser, and that only doInBackground fills, avoids any sharing while the work runs. Creating a new task per press is already required, as the OK handler's comment notes, so a per-task list comes for free.

I keep the arraylist field rather than removing it. It is package-visible on an activity that tests open, and something may read it after a backup. In onPostExecute, on the main thread, I replace its contents with the task's list by calling clear then addAll. After any run it then holds exactly the rows of the most recent finished backup, never a sum of runs. The field's comment currently says nothing clears it, which will no longer be true, so it has to be rewritten to describe the new contract.

Moving the query into doInBackground is safe. getContentResolver resolves to the enclosing activity's method from the inner class just as it does now, and a content resolver query is meant to be called off the main thread. writeBackupFile only does file I/O and logging, and Log is thread-safe. The progress dialog, the AlertDialog.Builder ad and finish stay in onPostExecute and onPreExecute, which run on the main thread, so no view is touched from the worker.

Ordering matters in the new onPostExecute. I publish the list into arraylist first, then dismiss mProgressDialog, then set the message and the OK button on ad and show it, exactly as today. The message texts "Backup Process Complete!!" and "Backup failed!!" stay word for word, and so does the finishing behaviour of the OK button.

Some edge cases. With no phone rows, the getCount check still skips the loop. The per-task list stays empty, the file is still written with no lines and a count of 0 in its name, and the comment saying so remains true. If writeBackupFile fails it still logs and returns false. That false travels through doInBackground as the Boolean result and picks "Backup failed!!" just as the local written flag did. The Boolean is never null when onPostExecute runs, because AsyncTask only delivers a result there for a task that completed normally, and the value is always the autoboxed return of writeBackupFile.

If the query returns a null cursor, people.getCount() throws. Today that throw crashes the main thread, and after the change it crashes the worker instead. The outcome for the user is the same, and guarding it is a separate concern, so I leave it alone. The debug log lines that print the size and each entry move with the loop and now report the task's own list. Their tags and formats stay as they are.

A user could press OK twice quickly before the first task's progress dialog appears. With the work off the main thread, two tasks could in principle be queued. The default AsyncTask executor on current platforms runs tasks one after another, and each would write its own correctly sized file with its own suffix. The mProgressDialog field could be overwritten by the second onPreExecute, which is an existing quirk of storing the dialog on the activity and is not made worse here.

Besides the two method bodies, some text has to change with the behaviour. The header comment of the class says the task reads the Phone rows in onPostExecute into arraylist, so it needs to say doInBackground and the task's own list. The task's own comment says all of the real work runs in onPostExecute, so it has to say the opposite. The comment above the writeBackupFile call still describes the count in the file name correctly, so I only add that the count is of this task's rows. The declaration changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean> and gains the per-task list field.

Nothing outside the file needs to change. HomeActivity only starts the activity through an Intent, and the existing test opens it from the home screen through the Backup button. Neither calls BackupContact, which is private, nor writeBackupFile with different arguments, and that method's signature, path format and return value stay as they are. The stored file format of one "number&name&id" line per row and the name pattern built from the typed base name, the time and date suffix and the count are unchanged, so anything that later reads these backups sees the same shape.

A test should drive the OK button twice on the same activity, dismissing the completion dialog with back in between, against a provider holding a known number of phone rows, say 12. It should check that both written files have names ending in 12XXXXX&.xml, that each holds 12 lines, and that arraylist has size 12 afterwards, not 24. A second case should check that with no phone rows the file is still written with a count of 0 and the success message is shown. Ideally a third check, if the test harness lets one observe the thread, confirms that the query no longer runs on the main looper.

@@ -2,9 +2,9 @@
  * Backs up every phone number in the device contacts to a text file in a CaldeRel folder on
  * external storage. onCreate creates the folder if needed and fills the name field with a default
  * that ends in the current millisecond time. Pressing OK builds a time-and-date suffix and starts
- * BackupContact, which shows a progress dialog, reads the Phone rows in onPostExecute into
- * arraylist and passes them to writeBackupFile. The boolean it returns picks the message, and the
- * activity finishes when that message is dismissed.
+ * BackupContact, which shows a progress dialog, reads the Phone rows in doInBackground into a
+ * list of its own and passes them to writeBackupFile. The boolean it returns picks the message
+ * shown in onPostExecute, and the activity finishes when that message is dismissed.
  */
 package com.calderel;
 
@@ -35,8 +35,9 @@
 	ProgressDialog mProgressDialog;
 	String vfile, vfile2;
 	/**
-	 * Filled by BackupContact and written out by writeBackupFile; nothing in this class clears it
-	 * between presses of OK.
+	 * Holds the rows of the most recent finished backup. Each BackupContact reads into a list of
+	 * its own and replaces the contents here when it finishes, so rows from an earlier press of
+	 * OK never carry over into a later file.
 	 */
 	List<String> arraylist;
 	ArrayList<String> smsBuffer;
@@ -115,12 +116,15 @@
 
 	/**
 	 * Takes the base name and time-and-date suffix from the OK handler, reads the contacts and
-	 * writes the file; all of the real work runs in onPostExecute.
+	 * writes the file in doInBackground, off the main thread; onPostExecute only closes the
+	 * progress dialog and shows the result.
 	 */
-	private class BackupContact extends AsyncTask<Void, Void, Void> {
+	private class BackupContact extends AsyncTask<Void, Void, Boolean> {
 		String name, number ;
 		String vfilename, val;
 		int indexName, indexNumber;
+		// Rows read by this task only; every press of OK creates a new task and so a fresh list.
+		List<String> contacts = new ArrayList<String>();
 
 		public BackupContact(String vfile2, String val) {
 			this.vfilename = vfile2;
@@ -141,13 +145,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected Boolean doInBackground(Void... params) {
+			// Reading the contacts and writing the file both run here, off the main thread, so a
+			// large address book no longer holds up the screen while the progress dialog is up.
 			// Columns are later looked up through projection[0], [1] and [2], so this order fixes
 			// which value is name, number and id.
 			String[] projection = new String[] {
@@ -173,20 +173,28 @@
 
 					// One line per phone row, with the fields joined by & in the order number,
 					// name, id.
-					arraylist.add(number+"&"+name+"&"+id);
+					contacts.add(number+"&"+name+"&"+id);
 
 				}
 			}
 			people.close();
-			Log.d("zzzzz",arraylist.size()+""); 
-			for (int i = 0; i < arraylist.size(); i++) {
-				String entry = arraylist.get(i);
+			Log.d("zzzzz",contacts.size()+""); 
+			for (int i = 0; i < contacts.size(); i++) {
+				String entry = contacts.get(i);
 				Log.i("array data+++", entry);
 			}
 
 			// The list size becomes the count part of the file name, so 12 rows give a name ending
-			// in 12XXXXX&.xml.
-			boolean written = writeBackupFile(arraylist, vfilename, val, arraylist.size());
+			// in 12XXXXX&.xml. Only the rows read by this task are counted and written.
+			return writeBackupFile(contacts, vfilename, val, contacts.size());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			// Back on the main thread: publish this run's rows in place of any earlier run's,
+			// then close the progress dialog and report the result.
+			arraylist.clear();
+			arraylist.addAll(contacts);
 			mProgressDialog.dismiss();
 			ad.setMessage(written ? "Backup Process Complete!!" : "Backup failed!!");
 			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
